A long press on a series row offers only details and removal, and a tap always opens the most recently read volume, or the first one if none has been read. In a series of several volumes there is no way from the library list to open any other volume, for example to go back to an earlier one or jump ahead to an unread one. The long-press menu of a multi-volume series should list its volumes, and choosing one should open it exactly as a tap would, with the same access check, saved position and choice of reader.

Today a tap goes through onClick, which asks LibraryDataProvider for the series documents with getSeriesDocuments, picks the volume with the latest getLastReadDate, and then does all the opening work inline. That work runs the access check, builds the intent with doc_id, doc_title and the optional section_title and page_no from getLastReadPosition, picks MuPDFActivity, ScrollViewActivity or PageViewActivity, and calls startActivityForResult on the context cast to Activity. The long press, in onLongClick, builds a PopupMenu with two entries, R.id.details and R.id.remove. Nothing in either path lets a user choose which volume of a series to open.

That matters whenever a series has more than one volume. Take a series with A unread, B read at t2 and C read at t1 earlier than t2. A tap opens B, always. To get to C or A the user has no route from this row at all. I want the long-press menu to offer each volume by title, and choosing one should open that volume the same way a tap opens the chosen one.

The opening logic is the part both paths need, so I pull it out of onClick into a private static method, openVolume, that takes the Context and the LibraryDocument. onClick keeps its selection loop and then calls openVolume with v.getContext() and the chosen volume. The body of the new method is the old tail of onClick, unchanged: the access check with AccessChecker.check, the intent extras, the activity choice, and the cast to Activity for startActivityForResult. Only two comments need adjusting. The cast comment now talks about the context rather than the row, and the access-check comment talks about the given volume instead of the chosen one. The method can be static because it touches no field of the holder.

I considered the alternative of having a menu choice set some state and then call onClick. That would tie the menu to the current item and to the date-based choice, which is exactly what the menu is meant to bypass. A helper taking the volume directly keeps the two paths identical from the access check onward and keeps the selection policy in onClick alone.

For the menu entries I need ids that cannot collide with R.id.details and R.id.remove. Resource ids live in the high 0x7f range, so a small fixed base plus the volume index is safe. I add VOLUME_ITEM_ID_BASE at 1000 and a separate VOLUME_GROUP_ID of 1, so the volume entries form their own group apart from group 0. The order argument is 2 plus the index, so details at order 0 and remove at order 1 keep their positions at the top and the volumes follow in series order. Each title is the volume's getTitle(), the same value that goes into doc_title. Using the document's own title avoids any new string resource.

I only list volumes when getSeriesDocuments returns more than one. For a single-volume series a tap already opens the only volume, so a third entry would just duplicate the tap. For an empty series nothing is added, which matches onClick returning early on an empty list.

The listener needs a real change, not just an extra branch. Today the else branch deletes the series for every menu item other than details, and its comment says so. With volume entries in the same menu, leaving that as it is would turn a tap on a volume title into a deletion of the whole series. So removal becomes an explicit check on R.id.remove. The remaining branch computes the index from the item id minus the base, returns false if the index is out of range, and otherwise calls openVolume. The deletion loop itself stays exactly as it is, with deleteBook(docId, true, true) per id from getDocumentIdsInSeries.

I capture the volume list in onLongClick as a final local, next to the existing capture of series. That follows the reasoning the code already gives for series: the menu should act on what was shown at the moment of the press, even if the holder is rebound to another row before the user chooses. The index always refers to the list whose titles the user saw.

There is one edge case I accept rather than handle. If a volume is deleted while the menu is open, the captured LibraryDocument is stale. openVolume would still run the access check and start the reader with that id, and the reader or the library's result handling probably deals with a missing file the same way as for any unopenable document. The comment on startActivityForResult suggests the library shows a file explorer prompt in that case.

With the example above, before the change a long press shows Details and Remove, a tap opens B, and A and C cannot be reached. After the change a long press shows Details, Remove, A, B, C. Choosing C opens C with its own section_title and page_no if they are non-empty. Choosing A opens A with just its id and title, since its saved position is empty, in whichever reader its id and the page view type select. Choosing Remove still deletes every document of the series, and choosing Details still shows BookInfoDialog. A single-volume series shows only Details and Remove, as now.

A test should pin down several things. The menu has exactly two entries for a series of zero or one volume, and two plus n for n volumes, in series order after Remove. Selecting the volume at index i starts an intent whose doc_id is that volume's id, whatever the last-read dates say. Selecting a volume never calls deleteBook. A tap still opens the latest-read volume as before. I also update the class Javadoc and the header comment so they mention the volume list.

@@ -1,6 +1,8 @@
 /*
  * bind fills the row from a BookData. The click and long-click handlers, registered once in the
  * constructor, act on the series bound last through item, so a tap before any bind does nothing.
+ * The long-press menu of a series with several volumes also lists them, as they were at the time
+ * of the press, and opens the one chosen the same way a tap opens a volume.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
 
 /**
  * A series in the library list. A tap opens its volume read last (or its first one); a long press
- * offers its details and its removal.
+ * offers its details, its removal and, when it has several volumes, each volume to open directly.
  */
 public class LibraryItemHolder extends BaseViewHolder<BookData> implements View.OnClickListener, View.OnLongClickListener {
+    // Volume entries of the long-press menu use ids from this base up, one per volume in series
+    // order, well below the resource ids used by the details and remove entries.
+    private static final int VOLUME_ITEM_ID_BASE = 1000;
+    private static final int VOLUME_GROUP_ID = 1;
+
     public final Configuration.CardViewMode cardViewMode;
     public ItemListener itemListener;
     public BookData item;
@@ -75,9 +82,16 @@
                 volume = candidate;
             }
         }
-        // The cast when starting the reader requires the row to live in an Activity's context.
-        Context context = v.getContext();
-        // When the access check on the chosen volume fails, nothing is opened.
+        openVolume(v.getContext(), volume);
+    }
+
+    /**
+     * Opens one volume in the reader suited to it, at its saved position when it has one. Used both
+     * by a tap and by a volume chosen from the long-press menu.
+     */
+    private static void openVolume(Context context, LibraryDocument volume) {
+        // The cast when starting the reader requires the context to be an Activity's.
+        // When the access check on the given volume fails, nothing is opened.
         if (!AccessChecker.check(context, volume.getAccessInfo(), true)) return;
         String docId = volume.getId();
         Intent intent = new Intent().putExtra("doc_id", docId).putExtra("doc_title", volume.getTitle());
@@ -104,6 +118,15 @@
         PopupMenu menu = new PopupMenu(context, v);
         menu.getMenu().add(0, R.id.details, 0, R.string.library_item_details);
         menu.getMenu().add(0, R.id.remove, 1, R.string.library_item_remove);
+        // A series of several volumes also lists each of them, in series order after the two
+        // entries above, so a volume other than the one a tap would choose can be opened directly.
+        // The list is captured now for the same reason as the series below.
+        final List<LibraryDocument> volumes = LibraryDataProvider.getInstance().getSeriesDocuments(item.getId());
+        if (volumes.size() > 1) {
+            for (int i = 0; i < volumes.size(); i++) {
+                menu.getMenu().add(VOLUME_GROUP_ID, VOLUME_ITEM_ID_BASE + i, 2 + i, volumes.get(i).getTitle());
+            }
+        }
         // The series is captured now, so the menu acts on the series shown at the time of the
         // press even if the holder is rebound before a choice is made.
         final BookData series = item;
@@ -112,12 +135,18 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.details) {
                     new BookInfoDialog(context, series).show();
-                } else {
-                    // Every menu item other than details deletes each document of the series
-                    // through the book service, one id at a time.
+                } else if (menuItem.getItemId() == R.id.remove) {
+                    // Remove deletes each document of the series through the book service, one
+                    // id at a time.
                     for (String docId : LibraryDataProvider.getInstance().getDocumentIdsInSeries(series.getId())) {
                         ReaderApp.getBookService().deleteBook(docId, true, true);
                     }
+                } else {
+                    // Any other item is a volume listed at the time of the press; it opens as a
+                    // tap would open it, at its own saved position.
+                    int index = menuItem.getItemId() - VOLUME_ITEM_ID_BASE;
+                    if (index < 0 || index >= volumes.size()) return false;
+                    openVolume(context, volumes.get(index));
                 }
                 return true;
             }
